The empty and error states let a page supply its own message, but the picture above the text is fixed for each state. A page with a specific message therefore still shows the generic picture. Let callers of the general and live-list forms, including the fragment-first call, choose the picture too. Calls that don't choose one must look exactly as they do today.

Both status extensions treat the message and the drawable differently. The message comes from strRes, where 0 selects the default string and any other value is used as a string resource id. The drawable has no such choice: showStatus hard-codes R.mipmap.error_empty for the empty state and R.mipmap.error_network for the error state, while showLiveListStatus hard-codes R.mipmap.bg_live_no and R.mipmap.error_network. The need is real, because SVipFragment already passes R.string.sun_vip_empty_text for its empty state and still gets the generic picture above that text.

I want an iconRes parameter that follows the strRes convention: 0 means the default for the current state, and anything else is a drawable resource id. A Drawable parameter would also work, but every caller would then have to load the drawable itself, and the signature would mix two conventions. Setting the drawable from the fragment after the call is possible today, but it repeats the setCompoundDrawablesRelativeWithIntrinsicBounds call in each page and loads a default that is thrown away at once. One icon parameter is enough for both states, since each call carries a single status and the caller can pick the icon to match it.

The parameter goes last and defaults to 0, so existing positional and named Kotlin calls keep compiling and keep their meaning. The fragment-first showStatus has to accept the value and forward it as well, because most pages use that form; otherwise they could not reach the option. Its JvmName annotation has to stay, since the two showStatus functions still have matching parameter lists on the JVM. The JVM signatures do grow by one Int, so any Java code calling these functions directly would need an extra argument; the callers I know of are Kotlin, but this is worth checking.

Take the SVipFragment call with its custom string and no icon. Today it shows R.mipmap.error_empty, and with iconRes at 0 the new condition selects the same resource. If a page passes iconRes = R.mipmap.bg_live_no to showStatus for the empty state, there is no way to express that now; afterwards bg_live_no is loaded and placed above the text. In the error state, iconRes 0 still gives R.mipmap.error_network in both extensions, and a non-zero id replaces it there too.

The icon is independent of the message, so a custom icon can go with the default string and the reverse. It is also applied when visible is false, just as the text is already updated on a hidden view. The context!! behaviour stays: a detached fragment still throws. Since strRes and iconRes are both Int, callers are safer naming iconRes when they omit strRes. Tests should pin down the default drawable for each state in both extensions, a non-zero iconRes for each state, and that the fragment-first form passes the value through.

@@ -19,7 +19,8 @@
     /**
      * 公共的空和错误状态处理
      */
-    fun Fragment.showStatus(text: TextView, status: Int, visible: Boolean = false, strRes: Int = 0) {
+    fun Fragment.showStatus(text: TextView, status: Int, visible: Boolean = false, strRes: Int = 0,
+                            iconRes: Int = 0) {
         // Any status other than STATUS_EMPTY or STATUS_ERROR leaves the view untouched, including
         // its visibility.
         when (status) {
@@ -30,15 +31,19 @@
                 // strRes 0 selects the default message; any other value is used as a string
                 // resource id.
                 text.text = resources.getString(if (strRes == 0) R.string.empty else strRes)
+                // iconRes 0 selects the default drawable of the status; any other value is used as
+                // a drawable resource id. The error state treats it the same way.
+                val icon = if (iconRes == 0) R.mipmap.error_empty else iconRes
                 // context!! throws if the fragment is not attached to a context.
                 text.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                        ContextCompat.getDrawable(context!!, R.mipmap.error_empty), null, null)
+                        ContextCompat.getDrawable(context!!, icon), null, null)
             }
             STATUS_ERROR -> {
                 text.visibility = if (visible) View.VISIBLE else View.GONE
                 text.text = resources.getString(if (strRes == 0) R.string.net_error_404 else strRes)
+                val icon = if (iconRes == 0) R.mipmap.error_network else iconRes
                 text.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                        ContextCompat.getDrawable(context!!, R.mipmap.error_network), null, null)
+                        ContextCompat.getDrawable(context!!, icon), null, null)
             }
             else -> {
             }
@@ -48,29 +53,33 @@
     /**
      * 直播列表的空和错误状态处理
      */
-    fun Fragment.showLiveListStatus(text: TextView, status: Int, visible: Boolean = false, strRes: Int = 0) {
+    fun Fragment.showLiveListStatus(text: TextView, status: Int, visible: Boolean = false, strRes: Int = 0,
+                                    iconRes: Int = 0) {
         // This follows the same rules as showStatus but uses a different empty-state message and
         // drawable; the error state is the same.
         when (status) {
             STATUS_EMPTY -> {
                 text.visibility = if (visible) View.VISIBLE else View.GONE
                 text.text = resources.getString(if (strRes == 0) R.string.live_list_empty else strRes)
+                val icon = if (iconRes == 0) R.mipmap.bg_live_no else iconRes
                 text.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                        ContextCompat.getDrawable(context!!, R.mipmap.bg_live_no), null, null)
+                        ContextCompat.getDrawable(context!!, icon), null, null)
             }
             STATUS_ERROR -> {
                 text.visibility = if (visible) View.VISIBLE else View.GONE
                 text.text = resources.getString(if (strRes == 0) R.string.net_error_404 else strRes)
+                val icon = if (iconRes == 0) R.mipmap.error_network else iconRes
                 text.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                        ContextCompat.getDrawable(context!!, R.mipmap.error_network), null, null)
+                        ContextCompat.getDrawable(context!!, icon), null, null)
             }
             else -> {
             }
         }
     }
 
-    /** The same, in the call form that passes the fragment first. */
+    /** The same as [Fragment.showStatus], in the call form that passes the fragment first. */
     @JvmName("showStatusOf")
-    fun showStatus(fragment: Fragment, text: TextView, status: Int, visible: Boolean = false, strRes: Int = 0) =
-        fragment.showStatus(text, status, visible, strRes)
+    fun showStatus(fragment: Fragment, text: TextView, status: Int, visible: Boolean = false, strRes: Int = 0,
+                   iconRes: Int = 0) =
+        fragment.showStatus(text, status, visible, strRes, iconRes)
 }
